Dropping the chosen date range is spelled out twice in the filter dialog's click handling, once when a time slot is tapped and once on reset. Keep that rule in one place so the two paths cannot drift apart, with no change in what users see.

Tapping a time slot and pressing bt_reset both have to forget the date range, and each branch does so with its own copy of the same six statements: uncheck cbStart and cbEnd, blank their text, and set startDate and endDate to null. Those six belong together. If someone later adds a piece of date state and updates only one branch, a box could look empty while its day is still remembered, or the reverse. Even now both copies explain separately that blank text is there to bring the hint back.

I want one private method that clears the date side, sitting beside clearChecks, which already does this job for the slots. The two modes then each have a clearing routine, and the branches read as what they mean. I am leaving the panel's visibility out of the shared method: the slot branch hides llTimeSelect, while reset deliberately leaves it as it is, and its comment says so. Folding the hide in would change reset, and a flag parameter would be clumsier than the one line that stays in the slot branch.

Take startDate "2024-3-5" and endDate "2024-3-9" with both boxes checked. Tapping cb_jtsw today leaves both boxes unchecked and blank, both days null and the panel gone; with the shared method the result is identical. Pressing bt_reset from the same state gives the same cleared dates, then clears the slots through clearChecks, and an open panel stays open, before and after alike. With nothing chosen, both paths simply write the empty state again.

The statements keep their order, and the new method is private, so the callers that build the dialog through newInstance and the click listener that forwards to onViewClicked are unaffected. A test should pin down both paths from a fully chosen range, and above all one difference between them: a slot tap hides the panel and reset does not.

@@ -140,12 +140,7 @@
                 // Picking any time slot drops the date range entirely. It unchecks and blanks both
                 // date boxes so their hints show again, and hides the picker, which keeps the two
                 // filter modes exclusive.
-                cbStart.setChecked(false);
-                cbEnd.setChecked(false);
-                cbStart.setText("");
-                cbEnd.setText("");
-                startDate = null;
-                endDate = null;
+                clearDateRange();
                 llTimeSelect.setVisibility(View.GONE);
                 break;
             }
@@ -199,12 +194,7 @@
             case R.id.bt_reset:
                 // Reset clears both modes but leaves the picker panel's visibility unchanged.
                 // Nothing is reported to the listener until save or dismiss.
-                cbStart.setChecked(false);
-                cbEnd.setChecked(false);
-                cbStart.setText("");//恢复本来的hint即可。
-                cbEnd.setText("");
-                startDate = null;
-                endDate = null;
+                clearDateRange();
                 clearChecks();
                 break;
             case R.id.bt_save:
@@ -314,6 +304,16 @@
         dismiss();
     }
 
+
+    //清空日期范围选项
+    private void clearDateRange() {
+        cbStart.setChecked(false);
+        cbEnd.setChecked(false);
+        cbStart.setText("");//恢复本来的hint即可。
+        cbEnd.setText("");
+        startDate = null;
+        endDate = null;
+    }
 
     //清空时间段选项
     private void clearChecks() {
